The banner's bitmap indicator does not draw what it measures. It reserves space from the configured selected and normal widths, making the view as tall as the larger width. It then paints each image at its natural size, pinned to the top edge. If the images are not the configured size, they overlap the next slot, spill past the view or leave gaps. The spacing set in config then means nothing.

Each page image should fill exactly its slot width, keep its proportions and sit vertically centred. The view's height should follow the images as drawn rather than assume square slots.

Today onDraw walks the pages and keeps a running `left`. It advances that value by the selected or normal width from config plus `config.getIndicatorSpace()`. For each slot it decodes either the selected or the normal drawable and calls `canvas.drawBitmap(bitmap, left, 0, null)`. That form of drawBitmap paints the bitmap at its own pixel size with its top-left corner at the given point. So the horizontal stepping uses the configured widths, while the pixels actually painted use the resource's dimensions. Nothing ties the two together. onMeasure sets the height to `Math.max(config.getNormalWidth(), config.getSelectedWidth())`, and the bitmap's real height never enters into it either.

Take three pages, page 1 current, widths 20 and 10, spacing 5, and suppose the selected image decodes at 40 by 16 and the normal one at 20 by 20. The slots start at x = 0, 15 and 40, and the view measures 50 by 20. The first normal image is 20 wide and starts at 0, so it runs into the selected slot at 15. The selected image is 40 wide and runs from 15 to 55, past the 50-pixel view and across the third slot. Everything hugs the top edge. Spacing only looks right when the drawables happen to decode at exactly the configured widths. On devices with other densities that will rarely hold.

I want each bitmap drawn into a destination rectangle that is exactly as wide as its slot. Its height should come from the bitmap's own aspect ratio, and the rectangle should be centred vertically in the view. The `drawBitmap(bitmap, src, dst, paint)` overload with a null source rect does the scaling. I pass a `Paint` with `FILTER_BITMAP_FLAG` so that downscaled images are filtered rather than sampled roughly. onMeasure then needs the same scaled heights to pick the view height. A small helper, `scaledHeight(bitmap, targetWidth)`, gives both methods one formula, so measuring and drawing cannot drift apart again.

Since onMeasure now needs the bitmaps' dimensions, decoding inside onDraw on every frame would mean decoding them in two places. I decode the two drawables once in the three-argument constructor, which every other constructor reaches, and keep them in final fields. The destination `RectF` and the paint also become fields, so onDraw allocates nothing per slot. I could have kept the decode in onDraw and read the sizes through `BitmapFactory.Options` with `inJustDecodeBounds` in onMeasure. That would still decode the full bitmaps on every draw and spread resource handling over three places. Loading them up front is simpler and matches what the view needs.

In the example, the selected image scaled to width 20 is 20 by 8, since 16 × 20 / 40 = 8. The normal images scaled to width 10 are 10 by 10. The measured height becomes `max(10, 8)` = 10, and the width stays `(3 - 1) × 5 + 20 + (3 - 1) × 10` = 50, because that formula is untouched. In onDraw the normal slots fill x 0–10 and 40–50 at full height. The selected image fills x 15–35 with top `(10 - 8) / 2f` = 1. Nothing overlaps and nothing leaves the view. With square drawables of any size, the scaled height equals the slot width. The measured height then equals the larger configured width, exactly as today, so indicators whose images already matched their config keep the same size.

There are edge cases. `BitmapFactory.decodeResource` returns null if a resource cannot be decoded as a bitmap, for instance if it were ever swapped for a vector drawable. The old code would then have crashed inside drawBitmap. With the new code, `scaledHeight` falls back to the target width, which reproduces the old square assumption in onMeasure, and onDraw skips a null bitmap rather than throwing. A bitmap of width zero takes the same fallback, so the helper never divides by zero. Rounding uses `Math.round` on the float product, so a half-pixel result does not always truncate downward. The centring in onDraw uses a float top, which the RectF keeps exact. The early returns for one page or none stay as they are, so those cases still keep the size from `super.onMeasure` and draw nothing.

The fields `halfNormalWidth` and `halfSelectedWidth` and the local `maxHeight` stay as they are. I am only changing how the height is chosen and how the bitmaps are painted. The comments need mending. The file header says sizing comes from widths and spacing only. The onMeasure comment says the height is the larger width. Both become false, so both change to describe the scaled-bitmap height. I add a short comment in onDraw about scaling and centring. The existing comment there about x positions 0, 15 and 40 is still true, because the stepping arithmetic does not change.

The new code needs `android.graphics.Paint` and `android.graphics.RectF` imported. `Bitmap`, `BitmapFactory` and `R` are already imported and stay in use, now from the constructor. The game list screen constructs the indicator with just a context and hands it to the banner. That path goes through the same constructor chain, so it picks up the preloaded bitmaps without any change on its side.

A test should pin down `scaledHeight` for a non-square bitmap (40 by 16 at width 20 gives 8), for a square one (it returns the target width) and for a null bitmap (it returns the target width). A measure test with three pages and the widths above should give 50 by the larger scaled height. For onDraw, a canvas spy or shadow can check that the destination rectangles are [0,10], [15,35] and [40,50] horizontally and centred vertically.

@@ -1,7 +1,8 @@
 /*
  * Banner page indicator that draws a selected bitmap for the current page and a normal one for the
- * others, left to right. onMeasure sizes the view from the widths and spacing in the inherited
- * config, and onDraw steps across by those same values.
+ * others, left to right, each scaled to its configured width and centred vertically. onMeasure
+ * sizes the view from the widths and spacing in the inherited config and from the scaled bitmap
+ * heights, and onDraw steps across by those same values.
  */
 package com.torbedex.app.utils;
 
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.th1games.tyboi.R;
@@ -21,6 +24,11 @@
     private int halfSelectedWidth;
     // 正常的大小
     private int halfNormalWidth;
+    // 选中和正常的图片，加载一次，测量和绘制共用
+    private final Bitmap selectedBitmap;
+    private final Bitmap normalBitmap;
+    private final RectF bitmapRect = new RectF();
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public BitmapIndicator(Context context) {
         this(context, null);
@@ -34,6 +42,10 @@
         super(context, attrs, defStyleAttr);
         halfNormalWidth = config.getNormalWidth() / 2;
         halfSelectedWidth = config.getSelectedWidth() / 2;
+        selectedBitmap = BitmapFactory.decodeResource(getResources(),
+                R.drawable.indexad_img_carousels_selected);
+        normalBitmap = BitmapFactory.decodeResource(getResources(),
+                R.drawable.indexad_img_carousels_normal);
     }
 
     @Override
@@ -53,11 +65,15 @@
             } else {
                 indicatorSize = config.getNormalWidth();
             }
-            int res = config.getCurrentPosition() == i
-                    ? R.drawable.indexad_img_carousels_selected :
-                    R.drawable.indexad_img_carousels_normal;
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), res);
-            canvas.drawBitmap(bitmap, left, 0, null);
+            // The bitmap is scaled to the slot width, keeping its aspect ratio, and centred
+            // vertically in the measured height.
+            Bitmap bitmap = config.getCurrentPosition() == i ? selectedBitmap : normalBitmap;
+            if (bitmap != null) {
+                int slotHeight = scaledHeight(bitmap, indicatorSize);
+                float top = (getHeight() - slotHeight) / 2f;
+                bitmapRect.set(left, top, left + indicatorSize, top + slotHeight);
+                canvas.drawBitmap(bitmap, null, bitmapRect, bitmapPaint);
+            }
             // 存平移的距离
             left += indicatorSize + config.getIndicatorSpace();
         }
@@ -79,9 +95,19 @@
                 config.getSelectedWidth() + (config.getIndicatorSize() - 1) * config.getNormalWidth();
 
         // The width fits one selected slot and n-1 normal slots with n-1 gaps: 3 pages, widths 20
-        // and 10 and spacing 5 give 10 + 20 + 20 = 50. The height is the larger width.
-        int height = Math.max(config.getNormalWidth(),
-                config.getSelectedWidth());
+        // and 10 and spacing 5 give 10 + 20 + 20 = 50. The height is the taller of the two
+        // bitmaps once each is scaled to its configured width.
+        int height = Math.max(scaledHeight(normalBitmap, config.getNormalWidth()),
+                scaledHeight(selectedBitmap, config.getSelectedWidth()));
         setMeasuredDimension(width, height);
     }
+
+    // Height of the bitmap when drawn at the given width, keeping its aspect ratio. Without a
+    // usable bitmap the slot is taken as square, so the height is the width itself.
+    private int scaledHeight(Bitmap bitmap, int targetWidth) {
+        if (bitmap == null || bitmap.getWidth() <= 0) {
+            return targetWidth;
+        }
+        return Math.round(bitmap.getHeight() * (float) targetWidth / bitmap.getWidth());
+    }
 }
